The slots for lines, rectangles, ellipses and arcs are reused after clear(), but only Arc writes the two angle fields hd1 and hd2. A rectangle, line or ellipse recorded into a slot that last held an arc keeps that arc's angles. The same sequence of calls can therefore leave different data depending on what was drawn in an earlier frame. Every slot for these four kinds should hold only what its own call recorded, with zero angles for the kinds that have none, so a rebuilt frame is fully determined by its own commands.

The four shape methods, Line, Rectangle, Ellipse and Arc, all record into simplearray. Each one checks that drawarray still has room for a pair, checks that simplearray has a free slot, and writes the fields of that slot. It then increments simplearray_i and appends the type code and slot index to drawarray. The slots are allocated once in the constructor and are never replaced. clear() leaves the simple slots untouched and only sets their counter back to zero, so the next frame overwrites the same objects from index 0 upward.

The weakness is in which fields get written. Arc sets type, the four coordinates, hd1, hd2, width, color and style. Line, Rectangle and Ellipse set everything except hd1 and hd2. The comment in Rectangle already admits this: a reused slot keeps whatever values an earlier Arc left in it. That means a slot is only partly owned by the call that claims it. The slot was probably created with zero angles, since the constructor passes ten zeros, so a fresh pool looks clean. After a frame that contains arcs and a clear(), it no longer does.

Here is a concrete case. Arc(0,0,10,10,1.5f,3.0f,1,2,0) fills slot 0 with hd1 1.5 and hd2 3.0. Then clear() runs, and Rectangle(5,6,7,8,1,2,0) is recorded. Today slot 0 ends up with type 1, the rectangle's coordinates and stroke values, and still hd1 1.5 and hd2 3.0. drawarray holds the pair (1, 0). With the fix, the same sequence leaves hd1 0 and hd2 0 in slot 0. Everything else is unchanged: type 1, coordinates 5, 6, 7, 8, width 1, color 2, style 0, and the pair (1, 0).

A renderer that switches on type probably ignores the angles for non-arc shapes, so nothing may look wrong on screen. Still, the recorded data is not a function of the commands in the frame. Anything that compares two recordings, dumps the pool, or later starts to use the angle fields for another shape would see leftovers from an unrelated frame. That is the kind of fault that only appears after a particular history of frames, and I would rather close it at the source than depend on every reader knowing which fields to skip.

The smallest fix is to add hd1 = 0 and hd2 = 0 to each of the three methods that lack them. That works, but it keeps the root cause. The four methods are near-identical copies that differ only in the type value and in whether angles are stored. The gap exists because one copy wrote two more fields than the others, and a future field on the slot class would invite the same drift. So I want a single private routine that performs the guards and writes every field of a simple slot, angles included. Line, Rectangle and Ellipse pass 0 for both angles, and Arc passes its own. Each public-facing method then becomes a one-line call with its type code.

The type code stored in drawarray is the same number as the slot's type field for all four kinds today: 0, 1, 2 and 3. The routine can therefore take one type parameter and use it for both. That keeps the drawarray protocol exactly as it is, so whatever walks drawarray and indexes into simplearray sees the same pairs as before.

The guards move into the routine unchanged. drawarray_i*2>=drawarray.length stops recording once 3000 pairs are stored in the 6000-int array. simplearray_i>=simplearray.length stops once all 3000 simple slots are used. A call that hits either limit still returns without writing anything and without advancing any counter, exactly as now. The order of the checks is also the same: the drawarray room first, then the pool. I keep the existing comments about the 3000 limit and about incrementing simplearray_i before computing the stored index, and they move along with the code they describe.

The signatures of Line, Rectangle, Ellipse and Arc stay as they are, including their package-private access. Code elsewhere in the package calls them directly, and the test constructs a mydraw and calls Line, Ellipse and Rectangle with seven ints. Those calls must compile and record the same pairs. The new routine is private, so it adds nothing to what other classes can reach and cannot clash with anything they use.

Two comments become false and need new wording. The one in Rectangle says hd1 and hd2 are not set there, which will no longer be true, so it should say they are written as zero. The one in Arc says the angles are stored only for arcs. They will now be stored for every simple shape, with real values only for arcs, so it should say that they carry angles only for arcs. The shared comment in Line, about the four kinds differing only in the type field and the drawarray code, stays true and can also mention the zero angles.

I considered clearing hd1 and hd2 in clear() instead, alongside the loops that null out text, pngfilename and data. That would be the wrong place. Those loops exist to release references so the pool does not keep strings and byte arrays alive, and the comment there says simple slots need no such step because they hold only numbers. Zeroing in clear() would also miss a case the write-everything approach covers. Any path that claims a slot should fully define it, and the claim is where that belongs. It also keeps clear() cheap, since it does not have to walk the simple slots at all.

The other pools need no change. TextOut writes all six fields of its slot, drawrectpng writes xf, yf and pngfilename, drawmatrixpngdat writes all nine floats and the data, and Path writes all eight coordinates and the three stroke values. Their slots are already fully overwritten on reuse, so the problem is confined to the simple shapes.

Edge cases are few. Passing the literal 0 to a float parameter converts to 0.0f, which is the same value a fresh slot probably starts with. Arc with angles of zero behaves as before. When the pool is full, the early return happens before any field is touched, so a dropped command still leaves the slot as the previous frame wrote it. That slot is not referenced from drawarray in the current frame, so it does not matter. Mixing kinds in one frame, such as a line, then an arc, then an ellipse, gives consecutive slots 0, 1 and 2 with pairs (0,0), (3,1) and (2,2), the same as now.

A test should pin down the reuse case directly. Record an Arc with non-zero angles, call clear(), then record a Rectangle and assert that slot 0 has type 1, the rectangle's coordinates and zero for hd1 and hd2, and that drawarray starts with 1 and 0. The same check with Line and Ellipse in place of Rectangle covers the other two callers. A second assertion should confirm that an Arc still stores the angles it was given. It is also worth checking that after 3000 simple commands a further Line leaves simplearray_i and drawarray_i at 3000. That guards the limit through the new shared path.

@@ -107,115 +107,26 @@
     void Line( int x1,int y1,int x2,int y2, int width,int color,int style)
 	{
 		 
-		// Stops once 3000 commands are recorded (3000*2 >= 6000), before writing past the end of
-		// drawarray.
-		if(drawarray_i*2>=drawarray.length)
-		{
-			return;
-		}
-		if(simplearray_i>=simplearray.length)
-		{
-			return;
-		}
-		// Line, Rectangle, Ellipse and Arc share simplearray and differ only in this type field
-		// and the code stored in drawarray.
-		simplearray[simplearray_i].type = 0;
-		simplearray[simplearray_i].x1 = x1;
-		simplearray[simplearray_i].y1 = y1;
-		simplearray[simplearray_i].x2 = x2;
-		simplearray[simplearray_i].y2 = y2;
-		simplearray[simplearray_i].width = width;
-		simplearray[simplearray_i].color = color;
-		simplearray[simplearray_i].style = style;
-
-		// Incremented first, so simplearray_i-1 below is the slot that was just filled.
-		simplearray_i++;
-		drawarray[drawarray_i*2+0]=0;
-		drawarray[drawarray_i*2+1]=simplearray_i-1;
-		drawarray_i++;
+		// Line, Rectangle, Ellipse and Arc share simplearray and differ only in the type field
+		// and the code stored in drawarray; a line has no angles, so hd1 and hd2 are written as 0.
+		addsimple(0,x1,y1,x2,y2,0,0,width,color,style);
 	}
 	
 	void Rectangle( int x1,int y1,int x2,int y2, int width,int color,int style)
 	{
-		 
-		if(drawarray_i*2>=drawarray.length)
-		{
-			return;
-		}
-		if(simplearray_i>=simplearray.length)
-		{
-			return;
-		}
-		// hd1 and hd2 are not set here, so a reused slot keeps whatever values an earlier Arc left
-		// in it.
-		simplearray[simplearray_i].type = 1;
-		simplearray[simplearray_i].x1 = x1;
-		simplearray[simplearray_i].y1 = y1;
-		simplearray[simplearray_i].x2 = x2;
-		simplearray[simplearray_i].y2 = y2;
-		simplearray[simplearray_i].width = width;
-		simplearray[simplearray_i].color = color;
-		simplearray[simplearray_i].style = style;
-
-		simplearray_i++;
-		drawarray[drawarray_i*2+0]=1;
-		drawarray[drawarray_i*2+1]=simplearray_i-1;
-		drawarray_i++;
+		// hd1 and hd2 are written as 0, so a reused slot keeps no angles from an earlier Arc.
+		addsimple(1,x1,y1,x2,y2,0,0,width,color,style);
 	}
 	
 	void Ellipse( int x1,int y1,int x2,int y2, int width,int color,int style)//椭圆形
 	{
-		 
-		if(drawarray_i*2>=drawarray.length)
-		{
-			return;
-		}
-		if(simplearray_i>=simplearray.length)
-		{
-			return;
-		}
-		simplearray[simplearray_i].type = 2;
-		simplearray[simplearray_i].x1 = x1;
-		simplearray[simplearray_i].y1 = y1;
-		simplearray[simplearray_i].x2 = x2;
-		simplearray[simplearray_i].y2 = y2;
-		simplearray[simplearray_i].width = width;
-		simplearray[simplearray_i].color = color;
-		simplearray[simplearray_i].style = style;
-
-		simplearray_i++;
-		drawarray[drawarray_i*2+0]=2;
-		drawarray[drawarray_i*2+1]=simplearray_i-1;
-		drawarray_i++;
+		addsimple(2,x1,y1,x2,y2,0,0,width,color,style);
 	}
 	
 	void Arc(int x1, int y1, int x2, int y2, float hd1, float hd2, int width,int color,int style)
 	{
-		 
-		if(drawarray_i*2>=drawarray.length)
-		{
-			return;
-		}
-		if(simplearray_i>=simplearray.length)
-		{
-			return;
-		}
-		// hd1 and hd2 are stored only for arcs.
-		simplearray[simplearray_i].type = 3;
-		simplearray[simplearray_i].x1 = x1;
-		simplearray[simplearray_i].y1 = y1;
-		simplearray[simplearray_i].x2 = x2;
-		simplearray[simplearray_i].y2 = y2;
-		simplearray[simplearray_i].hd1 = hd1;
-		simplearray[simplearray_i].hd2 = hd2;
-		simplearray[simplearray_i].width = width;
-		simplearray[simplearray_i].color = color;
-		simplearray[simplearray_i].style = style;
-
-		simplearray_i++;
-		drawarray[drawarray_i*2+0]=3;
-		drawarray[drawarray_i*2+1]=simplearray_i-1;
-		drawarray_i++;
+		// hd1 and hd2 carry real angles only for arcs; the other simple kinds store 0.
+		addsimple(3,x1,y1,x2,y2,hd1,hd2,width,color,style);
 	}
 	
 	public void TextOut(int x1,int y1,int fontsize, int fontcolor,String text)
@@ -338,6 +249,41 @@
 		drawarray_i++;
 	}
 	
+	/**
+	 * Fills the next simplearray slot for Line, Rectangle, Ellipse and Arc. Every field is written,
+	 * hd1 and hd2 included, so a reused slot keeps nothing from an earlier command.
+	 */
+	private void addsimple(int type,int x1,int y1,int x2,int y2,float hd1,float hd2,int width,int color,int style)
+	{
+		// Stops once 3000 commands are recorded (3000*2 >= 6000), before writing past the end of
+		// drawarray.
+		if(drawarray_i*2>=drawarray.length)
+		{
+			return;
+		}
+		if(simplearray_i>=simplearray.length)
+		{
+			return;
+		}
+		// The type field and the code stored in drawarray are the same value for these four kinds.
+		simplearray[simplearray_i].type = type;
+		simplearray[simplearray_i].x1 = x1;
+		simplearray[simplearray_i].y1 = y1;
+		simplearray[simplearray_i].x2 = x2;
+		simplearray[simplearray_i].y2 = y2;
+		simplearray[simplearray_i].hd1 = hd1;
+		simplearray[simplearray_i].hd2 = hd2;
+		simplearray[simplearray_i].width = width;
+		simplearray[simplearray_i].color = color;
+		simplearray[simplearray_i].style = style;
+
+		// Incremented first, so simplearray_i-1 below is the slot that was just filled.
+		simplearray_i++;
+		drawarray[drawarray_i*2+0]=type;
+		drawarray[drawarray_i*2+1]=simplearray_i-1;
+		drawarray_i++;
+	}
+	
 	public void addtestdat()
 	{
 
